The notification type is a free-form string. Each kind of notification is recognised by comparing it with a literal in seven separate checks. The field constructor, getActionUser and getUserFriendlyDescription each repeat their own if/else chain over those checks, and the chains must stay in the same grant, request, revoke order. Adding a type, or changing which field holds a type's acting user, means touching every chain by hand.

I want one authoritative list of the recognised notification kinds, with each wire string matched case-insensitively as today, and every consumer driven from it. Callers should be able to ask which kind a notification is as a value instead of comparing strings. Text, parcel contents, JSON and stored data must not change.

Today the meaning of a notification hangs on selsafen.type, a plain String filled by Gson from the push payload, by the field constructor, or read back from a Parcel. Seven public checks turn that string into booleans. Each one puts a lower-case literal first and calls equalsIgnoreCase, so a null type is simply "no match" and "GRANT_ACCESS" still counts as a grant. Nothing ties those seven literals together. They are just the text of seven method bodies.

Three other places then branch on those booleans. The field constructor picks which role field receives the actor. Grant goes to grantor, request to requestor, revoke to revoker, and anything else goes to actor. getActionUser reads the same three role fields back in the same order and returns null otherwise. getUserFriendlyDescription runs a seven-step else-if ladder that picks a title resource and formats a message, with a fixed English fallback. The class header itself warns that these must branch "in the same grant, request, revoke order". That warning shows the weakness. The set of known types and the mapping from type to role field are spread over three hand-maintained chains and seven literals, and nothing stops them drifting apart.

I want one nested enum listing every recognised kind: GRANT_ACCESS, REQUEST_ACCESS, REVOKE_ACCESS, DOC_LOCKED, DOC_UNLOCKED, DOC_VIEWED and REQUEST_LOGS. Each carries the exact string the server sends. An UNKNOWN constant with no wire name covers a null or unrecognised type. A static lookup walks the values and compares case-insensitively, so it keeps the old matching rule. It never returns null: a null input or any string that matches nothing gives UNKNOWN. That matters because all three consumers become switch statements, and a switch on a null enum reference would throw where the old else-if chains quietly fell through.

The instance accessor resolves selsafen.type on every call and does not cache. Caching would need a field, and Gson would then start writing it into toJson output and expect it in fromJson input. Computing it each time keeps the JSON shape exactly as it is. It also means setters or Gson writing a new type string are picked up at once. The accessor dereferences selsafen directly, just as the old checks did. If a JSON payload carries "selsafen": null, the is-checks throw a NullPointerException today, and they still will. I am not adding guards as part of this work.

The seven is-methods stay public with their current names, because other parts of the program call isAccessRequestedNotification and isRequestLogs. Each becomes a comparison of the resolved kind against one constant. Their results are identical. For "Grant_Access" the old body gives true from equalsIgnoreCase, and the new lookup finds GRANT_ACCESS by the same case-insensitive test and compares equal. For null the old body gives false, and the new one gives UNKNOWN, which equals no constant.

In the field constructor the role assignment becomes a switch on the resolved kind. It has three role cases and a default that writes actor. I keep the comment explaining that, say, "doc_locked" lands in actor, which getActionUser never reads, because that is still true. getActionUser becomes the matching switch with the same three cases and a null default. Both switches now read from the same enum constants, so a reader can line them up case by case.

getUserFriendlyDescription becomes a switch with one case per known kind. UNKNOWN and default share the literal fallback. The Context is still fetched before the switch, so the existing note about a null Context failing on the first branch that formats text stays accurate. The fallback still does not touch the Context. Each case keeps its exact resource and argument list. The grant case formats docName. The request case picks notifs_access_requested_msg with the action user and docName when reqDocName is null, and the changed message with the action user, reqDocName and docName otherwise. Revoke uses the action user and docName. Locked, unlocked and viewed use their own resources, with viewed taking username and docName. Request logs takes username. getSearchableString builds on this, so search text is unchanged too.

I considered putting the title and message resource ids into the enum constants themselves. The message arguments differ too much for that to help. Request access has two message variants chosen by reqDocName, and the others take one or two arguments from different getters. Forcing that into constructor parameters would need a strategy object per constant, and that is more machinery than the switch it replaces. I also considered a map from string to handler. It would lose the case-insensitive rule unless every key were normalised, and unlike an enum switch, lint cannot point at a missing case.

The stored formats stay untouched. selsafen.type remains a String field, so writeToParcel and the Parcel constructor still write and read the same thirteen values in the same order. The database code keeps storing getType(), which still returns the raw string exactly as received, casing included. The enum is a type, not an instance field, so Gson neither emits nor expects anything new.

Take two examples. A model built with type "request_access", actor "ana", docName "Q3" and a null reqDocName stores "ana" in requestor under both the old and the new code. getActionUser returns "ana", and the subtitle is notifs_access_requested_msg formatted with "ana" and "Q3". A model with type "doc_locked" and actor "ben" stores "ben" in actor in both versions, and getActionUser returns null in both. The push service's use of getActionUser for the user name therefore sees no difference. A type of "something_new" resolves to UNKNOWN and gives "Unknown Notification" for both title and subtitle, as before.

The header comment has to change. It currently describes case-insensitive type checks and three chains kept in the same order. It should instead say that the type is resolved case-insensitively to one kind and that the three consumers switch on that kind. The comment above the is-methods mentions the literal being first. I rewrite it to describe the lookup, keeping the points that null matches nothing and that case is ignored.

Tests should check the lookup directly. Each lower-case wire name, and an upper- or mixed-case spelling, should map to its constant. Null, an empty string and an unknown string should all give UNKNOWN. Each is-method should be true for exactly one kind. For each role type and for "doc_locked", a model built through the field constructor should have the actor in the expected field, and getActionUser should return it or null. A parcel round trip should keep the type string and role fields verbatim. toJson output for a sample model should be byte-for-byte what it was.

The one visible addition for callers is the accessor that returns the resolved kind, along with the public enum and its lookup. Everything they already use keeps its signature and result.

@@ -1,9 +1,10 @@
 /*
  * Holds one document-access notification, which can be built from push JSON via Gson, from
  * explicit fields, or from an Android Parcel, and turns it into list and search text. Most data
- * lives in the nested Selsafen object, and its type string drives the class. The type checks
- * compare it case-insensitively, and the field constructor, getActionUser and
- * getUserFriendlyDescription all branch on those checks in the same grant, request, revoke order.
+ * lives in the nested Selsafen object, and its type string drives the class. That string is
+ * resolved case-insensitively to one NotificationType, which is the single list of recognised
+ * kinds, and the field constructor, getActionUser and getUserFriendlyDescription each switch on
+ * that resolved kind rather than repeating their own string comparisons.
  * writeToParcel and the Parcel constructor must stay in step field for field.
  */
 package com.lordemex.common.models;
@@ -117,16 +118,21 @@
         this.systemNotificationId = systemNotificationId;
 
         // The acting user is stored in the field matching the notification type
-        if (isAccessGrantedNotification()) {
-            this.selsafen.grantor = actor;
-        } else if (isAccessRequestedNotification()) {
-            this.selsafen.requestor = actor;
-        } else if (isAccessRevokedNotification()) {
-            this.selsafen.revoker = actor;
-        } else {
-            // For example, type "doc_locked" lands here, so the actor goes into selsafen.actor,
-            // which getActionUser never reads.
-            this.selsafen.actor = actor;
+        switch (getNotificationType()) {
+            case GRANT_ACCESS:
+                this.selsafen.grantor = actor;
+                break;
+            case REQUEST_ACCESS:
+                this.selsafen.requestor = actor;
+                break;
+            case REVOKE_ACCESS:
+                this.selsafen.revoker = actor;
+                break;
+            default:
+                // For example, type "doc_locked" lands here, so the actor goes into selsafen.actor,
+                // which getActionUser never reads.
+                this.selsafen.actor = actor;
+                break;
         }
         this.createdAt = createTime;
     }
@@ -158,6 +164,49 @@
 
 
     /**
+     * Every notification kind this class recognises, each tied to the string the server sends in
+     * selsafen.type. A missing or unrecognised type resolves to UNKNOWN.
+     */
+    public enum NotificationType {
+        GRANT_ACCESS("grant_access"),
+        REQUEST_ACCESS("request_access"),
+        REVOKE_ACCESS("revoke_access"),
+        DOC_LOCKED("doc_locked"),
+        DOC_UNLOCKED("doc_unlocked"),
+        DOC_VIEWED("doc_viewed"),
+        REQUEST_LOGS("request_logs"),
+        UNKNOWN(null);
+
+        private final String wireName;
+
+        NotificationType(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * The lower-case string the server sends for this kind; null for UNKNOWN.
+         */
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Matches case-insensitively, so "GRANT_ACCESS" resolves to GRANT_ACCESS. A null or
+         * unrecognised string gives UNKNOWN and never null, so callers can switch on the result.
+         */
+        public static NotificationType fromWireName(String name) {
+            if (name != null) {
+                for (NotificationType candidate : values()) {
+                    if (candidate.wireName != null && candidate.wireName.equalsIgnoreCase(name)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Maps the push payload's content-available flag; nothing in this class reads it back.
      */
     private class Aps {
@@ -220,13 +269,20 @@
      * null, gives null even when selsafen.actor is set.
      */
     public String getActionUser() {
-        String result = null;
-        if (isAccessGrantedNotification()) {
-            result = this.selsafen.grantor;
-        } else if (isAccessRequestedNotification()) {
-            result = this.selsafen.requestor;
-        } else if (isAccessRevokedNotification()) {
-            result = this.selsafen.revoker;
+        String result;
+        switch (getNotificationType()) {
+            case GRANT_ACCESS:
+                result = this.selsafen.grantor;
+                break;
+            case REQUEST_ACCESS:
+                result = this.selsafen.requestor;
+                break;
+            case REVOKE_ACCESS:
+                result = this.selsafen.revoker;
+                break;
+            default:
+                result = null;
+                break;
         }
         return result;
     }
@@ -260,6 +316,14 @@
         return selsafen != null ? selsafen.type : null;
     }
 
+    /**
+     * Resolves selsafen.type on every call, so a type set later is picked up and nothing extra is
+     * serialised. Like the type checks, it dereferences selsafen directly.
+     */
+    public NotificationType getNotificationType() {
+        return NotificationType.fromWireName(selsafen.type);
+    }
+
     public String getActor() {
         return selsafen != null ? selsafen.actor : null;
     }
@@ -285,35 +349,35 @@
     }
 
     /**
-     * Putting the literal first makes a null type return false rather than throw, so a missing
-     * type matches none of these checks; "GRANT_ACCESS" still matches because case is ignored.
+     * Each check compares the resolved kind, so a null type resolves to UNKNOWN and matches none
+     * of them; "GRANT_ACCESS" still matches because the lookup ignores case.
      */
     public boolean isAccessGrantedNotification() {
-        return "grant_access".equalsIgnoreCase(selsafen.type);
+        return getNotificationType() == NotificationType.GRANT_ACCESS;
     }
 
     public boolean isAccessRequestedNotification() {
-        return "request_access".equalsIgnoreCase(selsafen.type);
+        return getNotificationType() == NotificationType.REQUEST_ACCESS;
     }
 
     public boolean isAccessRevokedNotification() {
-        return "revoke_access".equalsIgnoreCase(selsafen.type);
+        return getNotificationType() == NotificationType.REVOKE_ACCESS;
     }
 
     public boolean isDocLockedNotification() {
-        return "doc_locked".equalsIgnoreCase(selsafen.type);
+        return getNotificationType() == NotificationType.DOC_LOCKED;
     }
 
     public boolean isDocUnlockedNotification() {
-        return "doc_unlocked".equalsIgnoreCase(selsafen.type);
+        return getNotificationType() == NotificationType.DOC_UNLOCKED;
     }
 
     public boolean isViewDocNotification() {
-        return "doc_viewed".equalsIgnoreCase(selsafen.type);
+        return getNotificationType() == NotificationType.DOC_VIEWED;
     }
 
     public boolean isRequestLogs() {
-        return "request_logs".equalsIgnoreCase(selsafen.type);
+        return getNotificationType() == NotificationType.REQUEST_LOGS;
     }
 
     /**
@@ -324,38 +388,48 @@
     public IListableDataModel.UserFriendlyDescription getUserFriendlyDescription() {
         Context context = ProcessManager.getContext();
         IListableDataModel.UserFriendlyDescription description = new IListableDataModel.UserFriendlyDescription();
-        if (isAccessGrantedNotification()) {
-            description.title = context.getString(R.string.notifs_access_granted_title);
-            description.subTitle = context.getString(R.string.notifs_access_granted_msg, getDocName());
-        } else if (isAccessRequestedNotification()) {
-            description.title = context.getString(R.string.notifs_access_requested_title);
-            // A null reqDocName picks the two-argument request message; otherwise the
-            // three-argument message also names the requested document alongside docName.
-            if (getReqDocName() == null) {
-                description.subTitle = context.getString(R.string.notifs_access_requested_msg, getActionUser(), getDocName());
-            } else {
-                description.subTitle = context.getString(R.string.notifs_access_requested_changed_msg, getActionUser(), getReqDocName(), getDocName());
-            }
-        } else if (isAccessRevokedNotification()) {
-            description.title = context.getString(R.string.notifs_access_revoked_title);
-            description.subTitle = context.getString(R.string.notifs_access_revoked_msg, getActionUser(), getDocName());
-        } else if (isDocLockedNotification()) {
-            description.title = context.getString(R.string.notifs_file_locked_title);
-            description.subTitle = context.getString(R.string.notifs_file_locked_msg, getDocName());
-        } else if (isDocUnlockedNotification()) {
-            description.title = context.getString(R.string.notifs_file_unlocked_title);
-            description.subTitle = context.getString(R.string.notifs_file_unlocked_msg, getDocName());
-        } else if (isViewDocNotification()) {
-            description.title = context.getString(R.string.notifs_file_viewed_title);
-            description.subTitle = context.getString(R.string.notifs_file_viewed_msg, getUsername(), getDocName());
-        } else if (isRequestLogs()) {
-            description.title = context.getString(R.string.notifs_request_logs_title);
-            description.subTitle = context.getString(R.string.notifs_request_logs_msg, getUsername());
-        } else {
-            // A null or unrecognised type ends here with a fixed English literal rather than a
-            // string resource, so this text is not localised.
-            description.title = "Unknown Notification";
-            description.subTitle = "Unknown Notification";
+        switch (getNotificationType()) {
+            case GRANT_ACCESS:
+                description.title = context.getString(R.string.notifs_access_granted_title);
+                description.subTitle = context.getString(R.string.notifs_access_granted_msg, getDocName());
+                break;
+            case REQUEST_ACCESS:
+                description.title = context.getString(R.string.notifs_access_requested_title);
+                // A null reqDocName picks the two-argument request message; otherwise the
+                // three-argument message also names the requested document alongside docName.
+                if (getReqDocName() == null) {
+                    description.subTitle = context.getString(R.string.notifs_access_requested_msg, getActionUser(), getDocName());
+                } else {
+                    description.subTitle = context.getString(R.string.notifs_access_requested_changed_msg, getActionUser(), getReqDocName(), getDocName());
+                }
+                break;
+            case REVOKE_ACCESS:
+                description.title = context.getString(R.string.notifs_access_revoked_title);
+                description.subTitle = context.getString(R.string.notifs_access_revoked_msg, getActionUser(), getDocName());
+                break;
+            case DOC_LOCKED:
+                description.title = context.getString(R.string.notifs_file_locked_title);
+                description.subTitle = context.getString(R.string.notifs_file_locked_msg, getDocName());
+                break;
+            case DOC_UNLOCKED:
+                description.title = context.getString(R.string.notifs_file_unlocked_title);
+                description.subTitle = context.getString(R.string.notifs_file_unlocked_msg, getDocName());
+                break;
+            case DOC_VIEWED:
+                description.title = context.getString(R.string.notifs_file_viewed_title);
+                description.subTitle = context.getString(R.string.notifs_file_viewed_msg, getUsername(), getDocName());
+                break;
+            case REQUEST_LOGS:
+                description.title = context.getString(R.string.notifs_request_logs_title);
+                description.subTitle = context.getString(R.string.notifs_request_logs_msg, getUsername());
+                break;
+            case UNKNOWN:
+            default:
+                // A null or unrecognised type ends here with a fixed English literal rather than a
+                // string resource, so this text is not localised.
+                description.title = "Unknown Notification";
+                description.subTitle = "Unknown Notification";
+                break;
         }
         return description;
     }
